In the officer grid, each cell shows up to two formation members with their portraits and names. Tapping anywhere on a cell, including on one of those portraits, always opens the formation of the cell's own officer. To look at a member, the player has to scroll the pages, find that officer's own cell and tap it there. A tap on a member's portrait or name should open that member's formation directly, using the member's own state and marked flag. A tap anywhere else on the cell should keep opening the cell's officer, and empty or hidden slots should behave as before.

Today `getView` binds each grid cell and sets one click listener on the whole `convertView`. That listener plays the button sound, shows the loading indicator and reads `city.officers.get(position)`. It then fills a `FormationRequestParams` with that officer's id, the window's `getOwner()`, its state, its marked flag and `readOnly = false`, and executes a `FormationRequestAction`. The two formation slots inside the cell, `item1Image`/`item1Name` and `item2Image`/`item2Name`, get pictures and names and nothing else. A tap on them falls through to the cell listener, so it always requests the cell's officer.

The members shown in the slots are already resolved during the bind. In mode 1 the ids come from `formation.officerIds.get(0)` and `get(1)`, gated on `formation.count >= 1` and `>= 2`. In any other mode a single id comes from `formation.singleId`. Each id goes through `findOfficer`, a linear scan of the panel's officer list, and the result is held in a local `officerData`. The data needed to open a member's formation is therefore already in hand at exactly the point where the slot becomes visible. Nothing connects that data to a tap.

The request-building code currently lives inline in the anonymous listener. If I add slot taps by copying it twice more, this adapter ends up with three copies of the same sound/loading/params/execute sequence, on top of the name-and-suffix formatting it already repeats four times. So I will move that sequence into one panel method, `requestFormation(OfficerData)`. It does what the inline code does today: the same sound call, the loading indicator shown before the request, the officer's id, `getOwner()`, state, `marked == 1`, and `readOnly = false`. The cell listener shrinks to a call with `city.officers.get(position)`. It still reads the list at click time, as the existing comment promises, so that comment stays true.

For the slots, a small adapter helper `bindSlot(image, name, officer)` attaches one shared listener to both the portrait and the name when an officer is given. I put it on both views because the name text sits right next to the portrait, and a tap on the name reaching a different officer than a tap on the portrait would feel arbitrary. The listener captures the resolved `OfficerData` rather than an index. That is correct for lieutenants because they are looked up by id, not by grid position.

The subtle part is recycling and touch dispatch. Once a child view has a click listener it is clickable, and it consumes the touch, so the cell's own listener no longer fires for taps on it. A recycled cell that showed a formation member for the previous officer would therefore keep a slot listener that opens the wrong officer. And if the new officer has no formation, the slot would still swallow taps that should reach the cell. On Android, `setOnClickListener(null)` is not enough to undo this, because `setOnClickListener` marks the view clickable even when the listener is null. So `bindSlot` with a null officer both clears the listener and calls `setClickable(false)`. That puts the image and text views back to their default non-clickable state, and taps on them again fall through to the cell.

I clear both slots at the same spot where the bind already resets both slot images to `net_img_default`, for the same reason that reset exists: a recycled cell may still carry the previous officer's formation. After that, a slot gains a listener only on the paths that make it visible with a resolved member. Those paths are slot 1 in mode 1 when `count >= 1`, slot 2 in mode 1 when `count >= 2`, and slot 1 in the non-mode-1 branch. The branches that set a slot to `INVISIBLE` need no extra work, since the slot was already cleared earlier in the same bind. An invisible view does not receive touches anyway, but it matters that it also has no stale listener once it becomes visible through some later bind path.

I considered putting the click handling on `lieutenantLayout` instead. That is a single container for both slots, though, so it could not tell which member was tapped, and it would cover the cell area between the slots as well. Per-slot views are the right granularity. I also considered having the slot tap read `findOfficer` again at click time instead of capturing the object. But the captured object is the same instance stored in `city.officers`, since `findOfficer` returns list elements, so capturing it gives the same data without another scan.

An example: a cell at some position holds officer id 7. His formation is mode 1 with count 2 and officerIds [12, 15], and officer 15 has state 0 and marked 1. Today, a tap on slot 2's portrait sends a request with officerId 7 and officer 7's state and marked flag. With the new lines, the same tap sends officerId 15, state 0 and marked true, still with the window's owner and readOnly false. A tap on the cell background, the stats or officer 7's own portrait still sends officerId 7, as before.

A second example covers recycling. The grid rebinds that same view for an officer with `hasFormation` 0. Both slots are cleared and made non-clickable at the reset point, then set `INVISIBLE` by the existing else branch. Whatever later happens to their visibility, a tap there cannot open officer 15 from the previous bind. In the non-mode-1 case with `singleId` 12, slot 1 opens officer 12, and slot 2 stays cleared and hidden.

For edge cases, `findOfficer` can return null when an id is not in the list. The existing bind already dereferences `officerData.imageId` before reaching my call, so that situation fails earlier, exactly as it does today. `bindSlot` still treats null as "clear", so it never attaches a listener that would dereference null at click time. I am not changing that existing behaviour, because that would be a separate fix.

The `final` parameter on `bindSlot` lets the anonymous listener capture the officer under any Java level the project uses. `requestFormation` is `public final` like the other panel helpers `findOfficer` and `sortOfficers`. It can be called from the inner adapter class because the adapter is a non-static inner class of the panel, the same way the existing listener already calls `getOwner()` and `getView` already uses `activity`. No new imports are needed, since `View`, `OfficerData`, `FormationRequestParams`, `FormationRequestAction`, `SoundPlayer` and `GameActivity` are all already imported.

The only caller constructs the panel as `new OfficerListPanel(R.string.S10078)`. The constructor, the sort order, the public fields and the bottom button stay untouched, so that caller behaves as before. The file's header comment says a cell tap sends a formation request for that officer. That becomes incomplete, so I will extend it to say that a tap on a member's portrait or name opens that member instead. I will also adjust the comment on the slot reset so it states that the slot listeners are cleared there as well.

A test should pin down the following. A tap on slot 1 or slot 2 in mode 1 executes a request whose officerId, state and marked come from the member, not the cell's officer. The non-mode-1 slot 1 uses `singleId`'s officer. A rebind of a recycled view for an officer without a formation leaves both slot views with `isClickable()` false, so a tap there reaches the cell listener and requests the cell's officer. Slot 2 stays non-clickable whenever `formation.count` is below 2. The sound and loading indicator still come before the request on both kinds of tap.

@@ -4,7 +4,8 @@
  * constructor loads the army record from GameData and sorts its officer list in place with this
  * class's own comparator, so grid positions follow that order. The adapter looks up the record
  * with the same key and binds cells by position. Tapping a cell sends a formation request for that
- * officer, the bottom button starts a siege action or shows a toast, and selecting the tab
+ * officer, while tapping a shown formation member's portrait or name sends the request for that
+ * member instead. The bottom button starts a siege action or shows a toast, and selecting the tab
  * refreshes the pages.
  */
 package app.city.population;
@@ -166,10 +167,13 @@
             
             holder.knowledgeText.setText(army.knowledge + army.knowledgeBonus + "");
             
-            // Both slot images are reset to the default first, because a recycled cell may still
-            // show the previous officer's formation members.
+            // Both slot images are reset to the default first, and their tap listeners cleared,
+            // because a recycled cell may still show the previous officer's formation members.
+            // A slot regains a listener only when a member is shown in it below.
             holder.item1Image.setImageResource(R.drawable.net_img_default);
             holder.item2Image.setImageResource(R.drawable.net_img_default);
+            bindSlot(holder.item1Image, holder.item1Name, null);
+            bindSlot(holder.item2Image, holder.item2Name, null);
             
             // hasFormation == 1 with mode 1 fills slots from officerIds by count. Any other mode
             // shows singleId in slot 1 and hides slot 2. With no formation, both slots are hidden.
@@ -196,6 +200,7 @@
                         }
                         holder.item1Image.setVisibility(View.VISIBLE);
                         holder.item1Name.setVisibility(View.VISIBLE);
+                        bindSlot(holder.item1Image, holder.item1Name, officerData);
             		}
 		            // Slot 2 is filled only when the formation lists at least two officers;
 		            // otherwise it is hidden.
@@ -218,6 +223,7 @@
                         }
                         holder.item2Image.setVisibility(View.VISIBLE);
                         holder.item2Name.setVisibility(View.VISIBLE);
+                        bindSlot(holder.item2Image, holder.item2Name, officerData);
 		            }else{
 		            	 holder.item2Image.setVisibility(View.INVISIBLE);
 	                     holder.item2Name.setVisibility(View.INVISIBLE);
@@ -242,6 +248,7 @@
                     }
                     holder.item1Image.setVisibility(View.VISIBLE);
                     holder.item1Name.setVisibility(View.VISIBLE);
+                    bindSlot(holder.item1Image, holder.item1Name, officerData);
                     
 	            	 holder.item2Image.setVisibility(View.INVISIBLE);
                      holder.item2Name.setVisibility(View.INVISIBLE);
@@ -258,29 +265,38 @@
             convertView.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View view) {
-            		SoundPlayer.playButtonSound((byte) 0) ;
-            		
-            		// The loading indicator is shown before the request is sent.
-            		GameActivity.instance.showLoading() ;
-            		
             		OfficerData ofData = city.officers.get(position);
             		
-    		    	long officerId = ofData.id;
-    		    	
-    		    	FormationRequestParams params = new FormationRequestParams();
-    		    	params.officerId = officerId ;
-    		    	// The request carries this window's owner, the tapped officer's state and
-    		    	// marked flag, and readOnly false.
-    		    	params.owner = getOwner();
-    		    	params.state = ofData.state;
-    		    	params.marked = (ofData.marked == 1);
-    		    	params.readOnly = false;
-    		    	
-    		    	new FormationRequestAction(params).execute() ;
+            		requestFormation(ofData);
             	}
             });
             
             return convertView;
+		}
+		
+		
+		/**
+		 * Makes a formation slot's portrait and name open the given member's formation. With a
+		 * null officer the listeners are cleared and both views made non-clickable again, so taps
+		 * there fall through to the cell and open the cell's own officer.
+		 */
+		private void bindSlot(View image, View name, final OfficerData officer) {
+			if ( officer == null ) {
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				name.setOnClickListener(null);
+				name.setClickable(false);
+				return;
+			}
+			
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestFormation(officer);
+				}
+			};
+			image.setOnClickListener(listener);
+			name.setOnClickListener(listener);
 		}
 		
 		
@@ -441,6 +457,28 @@
 	
 	/********************* Helper Functions *********************/
 	
+	/**
+	 * Plays the button sound, shows the loading indicator and then sends a formation request for
+	 * the given officer.
+	 */
+	public final void requestFormation(OfficerData ofData) {
+		SoundPlayer.playButtonSound((byte) 0) ;
+		
+		// The loading indicator is shown before the request is sent.
+		GameActivity.instance.showLoading() ;
+		
+		FormationRequestParams params = new FormationRequestParams();
+		params.officerId = ofData.id ;
+		// The request carries this window's owner, the tapped officer's state and marked flag,
+		// and readOnly false.
+		params.owner = getOwner();
+		params.state = ofData.state;
+		params.marked = (ofData.marked == 1);
+		params.readOnly = false;
+		
+		new FormationRequestAction(params).execute() ;
+	}
+	
 	public final void sortOfficers() {
 		// Sorting is skipped when the record lookup returned null.
 		if ( city != null ) {
